Clearing the star on a match in the favourites list only swaps the star icon. The row stays under its sport header with an empty star until the screen reloads its data. A sport whose matches have all been unstarred keeps its header too. The favourites screen should be able to drop a match as soon as it stops being a favourite, and drop the sport header when its last match goes. This should be an option that is off by default, so current users of the list see no change unless they ask for it.

Today the list has no memory of what it was given. `setResponse` passes the list to `createItems` and calls `notifyDataSetChanged`. `createItems` builds fresh `mItems` and `mHeaderItems` from a map keyed by sport name with sorted keys. Nothing keeps the incoming `FavoriteItem` list once the two derived lists exist. When the star button is pressed, the `AsyncTask` calls `toggleFavorite` on the helper in `doInBackground`. `onPostExecute` then only calls `notifyDataSetChanged` and dismisses the dialog. The match stays in `mItems`. On the next bind it just picks the empty-star drawable, because `bind` asks `mFavoriteHelper.isFavorite` for the icon. That is the gap: a favourites screen keeps showing things that are no longer favourites.

I cannot simply remove the `FavItem` from `mItems`. The header ids are positions in `mHeaderItems`, counted 0, 1, 2 in sorted order by `header_position`. `onBindHeaderViewHolder` casts the id to int and indexes `mHeaderItems` with it. If a sport loses its last match and I only delete the row, that sport's entry stays in `mHeaderItems`. The ids of the other rows would still be valid, but the list model would no longer match what `createItems` produces. Patching `mHeaderItems` and renumbering every later `FavItem` by hand would duplicate the grouping logic. The simplest correct route is to keep a copy of the source list, remove the match from it, and run `createItems` over it again. Then the header ids are recomputed by the same code that computes them today.

So the adapter needs a private `mSourceItems` list. `setResponse` fills it with a copy of the response, or an empty list for null. I copy rather than keep the caller's reference. The fragment hands in its own `favorites` list, and removing from it behind the fragment's back would be a surprise. For null, `createItems(response)` is still called with the original argument, so its null branch and the resulting empty lists stay exactly as now. The copy is only consulted when the option is switched on or something is removed.

The option itself is a boolean `mRemoveUnfavorited`, false by default. Its setter is public, because the fragment has to turn it on by name. With the default, `onPostExecute` takes the same `notifyDataSetChanged` path as today. The fragment currently builds the adapter, sets the fragment manager and calls `setResponse`. None of those change, so it sees no difference until it calls the setter.

In `onPostExecute` I decide by asking the helper again with `isFavorite` on the main thread, not by reading the `Boolean` returned from `toggleFavorite`. The existing comment already says that result is not read. I don't know its meaning for certain: it could be the new state or a success flag. `bind` already trusts `isFavorite` for the icon, so using the same source keeps the list and the stars consistent. If removal is on and the match is no longer a favourite, I call `removeMatch`. Otherwise, for example after starring or with the option off, I call `notifyDataSetChanged` as before. The dialog is dismissed in both cases.

There is a subtle point about which match gets removed. The click handler and the task read `mItem`, a field of the view holder that is reassigned every time the holder is rebound. Between the click and `onPostExecute`, the holder can be recycled for another row if the list scrolls or redraws. Until now that mattered less, because the end of the task only redrew everything. Once the end of the task deletes a match, it must delete the one that was toggled. So I capture `mItem` in a final local, `toggled`, at the start of `onClick`. I use it both for `toggleFavorite` in `doInBackground` and for the check and removal in `onPostExecute`. For an unscrolled list this changes nothing, since `toggled` is the same object `mItem` pointed to at click time.

`removeMatch` walks `mSourceItems` backwards and removes every entry whose `match_id` equals the argument. Walking backwards lets me remove by index without an iterator or a new import. It drops all entries with that id rather than the first only, because star state is stored per `match_id` in the helper. Two rows with the same id would both show an empty star, so both should go. After removal it rebuilds through a small `rebuildItems` helper that calls `createItems(mSourceItems)` and `notifyDataSetChanged`, the same pair `setResponse` uses.

Turning the option on while rows are already unstarred raises a separate question. The setter could only affect future toggles. Then a user who cleared stars before the option was enabled would keep seeing dead rows until the next `setResponse`, which contradicts what the option promises. So when the setter receives true, it prunes `mSourceItems` of every entry the helper no longer reports as a favourite, and rebuilds only if something was actually removed. Turning the option off does nothing to the current rows; removed matches come back only with the next response. The setter runs on the main thread like the other setters, and `isFavorite` is already called on the main thread in `bind`, so this adds no new threading concern.

Here is an example with matches in input order Tennis A, Football B, Tennis C, all starred. Under the present code, `mHeaderItems` holds B and A, and `mItems` is B with header 0, then A and C with header 1. Unstarring B leaves all three rows, with B under a Football header and an empty star. With the option on, the same unstar removes B from the source. The rebuild sees only Tennis, so `mHeaderItems` becomes A alone, and `mItems` becomes A and C, both with header 0. The Football header is gone, and Tennis now has id 0 instead of 1.

A second example uses the same three matches with the option off. Unstarring C gives the old behaviour: three rows, with C showing the border star. If `setRemoveUnfavorited(true)` is called afterwards, the prune finds C no longer favourite and drops it. The list becomes B under header 0 and A under header 1, each sport still having one match.

The renumbering of header ids after a removal is the part I still have to check against the decorator. If the decorator caches header views by id, the cache has to be cleared on `notifyDataSetChanged`. Otherwise id 0 would keep showing "Football" after the rebuild. It probably drops its cache on data changes, since `setResponse` already produces different ids for the same id values whenever the data changes. This path adds no new kind of change.

Several comments become false or incomplete. The top-of-file description says toggling a star "then redraws all rows", which is no longer always true. The comment in `onPostExecute` says it redraws all rows. I rewrite both to describe the two outcomes. I also document the two new fields: the copy exists so the groups can be rebuilt, and the flag defaults to false, which keeps the old empty-star behaviour. The comment on `bind` about the star coming from the helper's state stays true, and so do the comments in `createItems`.

A test should drive the adapter with a fake helper, using the three-match example. With the option off, it should check that a toggle that clears the star keeps `getItemCount` at 3 and the header ids at 0, 1, 1. With the option on, it should check that the count drops to 2. It should also check that `getHeaderId` returns 0 for both remaining rows and that header 0 binds "Tennis". A third case enables the option after clearing a star and checks the prune. A fourth re-stars a match with the option on and checks that nothing is removed. A last case covers `setResponse(null)` followed by enabling the option: it must leave an empty list and not throw, because the copy is an empty list rather than null.

@@ -4,7 +4,9 @@
  * index of its header, and mHeaderItems holds the first match of each sport, so a header id is an
  * index into mHeaderItems. Every adapter position is a match row, and header views are created and
  * bound through the HeaderDecoratorAdapter methods. Toggling a star updates the shared
- * FavoriteHelper off the main thread and then redraws all rows, and video updates from the API
+ * FavoriteHelper off the main thread and then redraws all rows; when removal of unstarred matches
+ * is switched on, a match that is no longer a favourite is dropped instead and the groups are
+ * rebuilt, so a sport whose last match goes also loses its header. Video updates from the API
  * also redraw the whole list.
  */
 package ru.torlerel.app.ui.adapters;
@@ -60,6 +62,16 @@
 
     private ArrayList<FavoriteItem> mHeaderItems = new ArrayList<>();
     private ArrayList<FavItem> mItems = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setResponse, kept so that the groups can be rebuilt after a
+     * match is removed.
+     */
+    private ArrayList<FavoriteItem> mSourceItems = new ArrayList<>();
+    /**
+     * Off by default, so an unstarred match keeps its row with an empty star until the next
+     * setResponse.
+     */
+    private boolean mRemoveUnfavorited = false;
 
     public FavoritesAdapter(Context context) {
         mContext = context;
@@ -73,6 +85,26 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * When enabled, a match whose star is cleared disappears from the list as soon as the toggle
+     * finishes. Switching it on also drops matches that were unstarred earlier and are still shown.
+     */
+    public void setRemoveUnfavorited(boolean removeUnfavorited) {
+        mRemoveUnfavorited = removeUnfavorited;
+        if (removeUnfavorited) {
+            boolean changed = false;
+            for (int i = mSourceItems.size() - 1; i >= 0; i--) {
+                if (!mFavoriteHelper.isFavorite(mSourceItems.get(i).match_id)) {
+                    mSourceItems.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildItems();
+            }
+        }
     }
 
     @Override
@@ -185,6 +217,9 @@
             imageButtonStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may be rebound before the task ends, so the clicked match is
+                    // captured here and both the toggle and the removal use it.
+                    final FavoriteItem toggled = mItem;
                     // The toggle runs on the thread pool while a WaitDialog is shown; onPreExecute
                     // and onPostExecute run on the main thread, so the dialog appears before the
                     // helper call starts and is dismissed after the list is redrawn.
@@ -200,14 +235,20 @@
 
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            return mFavoriteHelper.toggleFavorite(mItem.match_id, mItem.sport_id);
+                            return mFavoriteHelper.toggleFavorite(toggled.match_id, toggled.sport_id);
                         }
 
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
-                            // Redraws all rows so that every star reflects the helper's new state;
-                            // the Boolean result is not read.
-                            notifyDataSetChanged();
+                            // The Boolean result is not read; the helper's state decides. With
+                            // removal switched on, a match that is no longer a favourite is dropped
+                            // and the groups rebuilt; otherwise all rows are redrawn so that every
+                            // star reflects the helper's new state.
+                            if (mRemoveUnfavorited && !mFavoriteHelper.isFavorite(toggled.match_id)) {
+                                removeMatch(toggled.match_id);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         }
                     };
@@ -251,7 +292,26 @@
      * Accepts null, which leaves both lists empty so nothing is shown.
      */
     public void setResponse(@Nullable List<FavoriteItem> response) {
+        mSourceItems = response == null ? new ArrayList<FavoriteItem>() : new ArrayList<FavoriteItem>(response);
         createItems(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the given match and rebuilds the groups, so the header ids stay equal to
+     * positions in mHeaderItems even when a sport loses its last match.
+     */
+    private void removeMatch(long matchId) {
+        for (int i = mSourceItems.size() - 1; i >= 0; i--) {
+            if (mSourceItems.get(i).match_id == matchId) {
+                mSourceItems.remove(i);
+            }
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        createItems(mSourceItems);
         notifyDataSetChanged();
     }
 
